The game tests can only tell whether a native call happened at all, not how often. A touch batch passed to the engine twice, a scene or SysMng end run both by the destroy and by the game thread, a pause or resume reported twice, or a back key press that goes back twice would all still pass. These duplicates matter because each call changes native state. The tests should pin the exact number of times these calls reach the engine. They should also cover two back presses in a row, so each press is shown to count exactly once.

Many checks in these tests ask the engine's call log whether a string is present. The back key test asserts that the log contains "mlib_scn_SceneMng_nscmBackPressed()". The touch test asserts that the log contains "util_JniBridge_nifaceCalc(0,10,20,2,50,60,1,70,80)". The pause test uses containsAll for the pause of the scene and the sound. The exception test checks that "mlib_snd_SndMng_nsmSndReq(617)" appears. None of these checks can fail when a call is made more often than intended, and for a game whose native side keeps state, "more often" is a real class of fault.

The destroy test shows the gap most clearly. It compares log.indexOf("util_JniBridge_nscnEnd()") with log.indexOf("mlib_sys_SysMng_nsysmEnd()"). Both indexOf calls find the first occurrence only. Shutdown is split between the destroy on the UI side and the game thread that reaches SysMng's end afterwards, so a double end is exactly the slip such a split invites. Take the log nscnEnd(), nscnEnd(), nsysmEnd(). The indexes are 0 and 2, so the check passes today. With a count it would fail on the second nscnEnd.

What I want is one small helper next to newLog that counts how many entries of the current log equal a given call exactly. I write it in the same shape as the existing shown(title) counter: a loop over log() that adds one for each match. That keeps the file's style, and it needs no new import. I compare with equals rather than startsWith. A test can then name the precise call, arguments included, and a call with different arguments is not counted by accident. The touch test relies on that.

I considered a more general "in order" helper to replace the indexOf comparison in the destroy test. A natural version searches for each call after the position of the previous one. That is looser than the present check, though: for nsysmEnd, nscnEnd, nsysmEnd it would pass, while the current indexOf check fails because the first nsysmEnd comes before the first nscnEnd. Since no check may be loosened, I keep the existing ordering assertion unchanged. I add exact counts of one for both ends after it. Together they say both ends happen, once each, in that order.

In the touch test, the present lines pause the loop, queue four touches and resume. They then wait until some nifaceCalc call appears and check that the merged call is in the log. What they do not show is that the queue is emptied after delivery. If the queue kept its contents, every later frame would hand the same batch to the engine again. The wait ends as soon as the first nifaceCalc shows up, so the contains check would still pass. I let more frames run with runsFrames() and then require exactly one occurrence of the full merged call. Frames that carry no touches produce a different string, if they call nifaceCalc at all, so they do not disturb the count.

For the pause test, the log is reset just before main.pause(). I keep the containsAll assertion and add that nscmPause() and nsmSndAllPause(1) each appear exactly once: one pause should reach the scene and the sound one time each. The second part of that test is more interesting. A resume under the keyguard must not restart the game, and the test already asserts that nscmResume() is absent at first and present once frames run again. I add that it is present exactly once after the keyguard is lifted. That rules out the blocked resume being kept and replayed on top of the one the unlock triggers. The log there was reset before main.resume(), so the count covers both the blocked attempt and the later real resume.

The back key test sends one ACTION_DOWN and one ACTION_UP. A handler that reacts to both events would go back twice in the scene for one press. Replacing the contains check with a count of exactly one makes that visible, and it is stricter than before, because a count of one implies presence. I also add a separate test that sends two full down/up pairs and expects two calls. A handler that drops the second press, for example one that debounces or remembers a stale state, would report one. A handler that reacts to both halves of each press would report four. Only the intended behaviour gives two.

In the exception test the loop ends itself and logs nsysmEnd() before the dialog's OK is tapped. After the tap I add two counts. The sound request 617 should appear once, since one tap on OK plays one sound. nsysmEnd() should still appear once, which shows that tapping OK does not run the engine's end a second time after the loop has already done it. This test never calls newLog itself, but the setup marks the log, so the counts cover everything since the game started.

There is a risk in that the counts cover whole stretches of the log. If sound 617 were a general click sound played elsewhere since startup, the count would be above one for a reason unrelated to the dialog. The current check already treats that request as the dialog's signature. It is probably not played by the game's start alone, so I accept the count. The same goes for nsysmEnd in the exception test: nothing before the exception should end SysMng.

The destroy counts are taken right after idleUntil sees nsysmEnd. The @After step ends the activity again later, but that happens after the assertions, so it does not affect them. On timing: the counts in the touch test and the resume count in the pause test follow a runsFrames() call. That gives the game thread several frames in which any duplicate would have shown up, so a count of one there is meaningful and not just an early snapshot.

Each new assertEquals passes the log's toString as its message, as the existing assertTrue calls with a message do. A failing count then shows the whole list of calls, which is what one needs to see where a duplicate came from. In the destroy test I use the local log variable that is already taken there for the message. I call times() for the count, because the helper reads the log itself.

The helper changes nothing in how log() and newLog() work. It only reads the list between the mark and its end, and no existing test changes what it sends to the activity. The only behavioural additions are the extra runsFrames() in the touch test, which waits at most 3 s like every other use, and the new two-press back test.

To sum up what the tests pin down afterwards: one touch batch is passed on exactly once, one pause gives one scene pause and one sound pause, and one unlock gives exactly one resume. Each back press goes back exactly once, both for a single press and for two in a row. Shutdown ends the scene and SysMng once each, in that order. After a loop exception, OK plays its sound once and does not end SysMng again.

@@ -75,6 +75,18 @@
 		// The setup in start already marks once, so a test without its own newLog sees the calls
 		// made since the game's start.
 		from = Engine.calls().length;
+	}
+
+	/**
+	 * How often the engine got exactly this call since the log was started, so a test can tell a
+	 * call made once from one made again.
+	 */
+	private int times(String call) {
+		int count = 0;
+		for (String logged : log()) {
+			count += logged.equals(call) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Waits until the game thread has calculated no frame for 200 ms. */
@@ -152,6 +164,10 @@
 		// down at 10,20, the two moves merged into one move at the later 50,60, and the cancel
 		// passed on as an up at 70,80.
 		assertTrue(log().toString(), log().contains("util_JniBridge_nifaceCalc(0,10,20,2,50,60,1,70,80)"));
+		// That call empties the queue: the frames that follow take none of these touches again, so
+		// the merged touches reach the engine exactly once.
+		assertTrue(runsFrames());
+		assertEquals(log().toString(), 1, times("util_JniBridge_nifaceCalc(0,10,20,2,50,60,1,70,80)"));
 	}
 
 	@Test
@@ -160,6 +176,9 @@
 		main.pause();
 		waitForStop();
 		assertTrue(log().toString(), log().containsAll(Arrays.asList("mlib_scn_SceneMng_nscmPause()", "mlib_snd_SndMng_nsmSndAllPause(1)")));
+		// One pause reaches the scene and the sound once each.
+		assertEquals(log().toString(), 1, times("mlib_scn_SceneMng_nscmPause()"));
+		assertEquals(log().toString(), 1, times("mlib_snd_SndMng_nsmSndAllPause(1)"));
 		KeyguardManager keyguard = main.get().getSystemService(KeyguardManager.class);
 		// While the keyguard restricts input, a resume must not restart the game.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
@@ -175,6 +194,9 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		assertTrue(runsFrames());
 		assertTrue(log().contains("mlib_scn_SceneMng_nscmResume()"));
+		// The resume blocked by the keyguard is not kept for later: lifting the keyguard resumes the
+		// scene once.
+		assertEquals(log().toString(), 1, times("mlib_scn_SceneMng_nscmResume()"));
 	}
 
 	@Test
@@ -182,7 +204,19 @@
 		newLog();
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(log().contains("mlib_scn_SceneMng_nscmBackPressed()"));
+		// The press's down and up together go back once, not once for each event.
+		assertEquals(log().toString(), 1, times("mlib_scn_SceneMng_nscmBackPressed()"));
+	}
+
+	@Test
+	public void eachBackPressGoesBackOnce() {
+		newLog();
+		// Two full presses in a row: neither is dropped and neither counts twice.
+		for (int press = 0; press < 2; press++) {
+			main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertEquals(log().toString(), 2, times("mlib_scn_SceneMng_nscmBackPressed()"));
 	}
 
 	@Test
@@ -206,6 +240,9 @@
 		// The scene's end must be logged before SysMng's end, which the game thread reaches only
 		// after the destroy.
 		assertTrue(log.toString(), log.indexOf("util_JniBridge_nscnEnd()") >= 0 && log.indexOf("util_JniBridge_nscnEnd()") < log.indexOf("mlib_sys_SysMng_nsysmEnd()"));
+		// The destroy and the game thread share the shutdown, yet each end is made only once.
+		assertEquals(log.toString(), 1, times("util_JniBridge_nscnEnd()"));
+		assertEquals(log.toString(), 1, times("mlib_sys_SysMng_nsysmEnd()"));
 	}
 
 	@Test
@@ -234,5 +271,8 @@
 		assertTrue(Device.idleUntil(() -> log().contains("mlib_sys_SysMng_nsysmEnd()"), 3000));
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(log().contains("mlib_snd_SndMng_nsmSndReq(617)"));
+		// One OK plays the sound once, and it does not end SysMng again after the loop has ended it.
+		assertEquals(log().toString(), 1, times("mlib_snd_SndMng_nsmSndReq(617)"));
+		assertEquals(log().toString(), 1, times("mlib_sys_SysMng_nsysmEnd()"));
 	}
 }
